The detach handling for the two popup types repeats the same observer cleanup almost line for line. This includes the check for a dead ViewTreeObserver that swaps in a fresh one before the layout listener is removed. The accessibility branch also spreads its add and remove calls across the two callbacks. The pooling-container check in type 4 uses a flag-and-break loop inline. A later fix to one copy is likely to miss the other. The per-type behaviour should be expressed once and stay exactly as it is today, including which observer ends up stored on each popup.

The listener dispatches on `type` in both callbacks and casts `target` per branch. Three stretches of that dispatch say the same thing more than once or say it awkwardly. I want to tighten those without changing what any type does.

The clearest duplication is between types 1 and 3 on detach. Each casts `target` to its popup class, `CascadingPopup` or `StandardPopup`, and reads that popup's `treeObserver` into a local. If the observer is non-null, it checks `isAlive()`. When the observer is dead, it replaces the field with `view.getViewTreeObserver()`, then calls `removeGlobalOnLayoutListener` on the field with the popup's `globalLayoutListener`. Both then call `view.removeOnAttachStateChangeListener(this)`. The only differences are the popup class and the local's name. Type 3 even carries a comment saying it performs the same steps as type 1. The dead-observer handling is the fragile part: a dead ViewTreeObserver throws when used. If someone changes that rule in one branch and not the other, the bug surfaces only for one popup kind.

I'll pull the shared steps into a private static helper. It takes the current observer, the detaching view and the listener. It picks the live observer, which is the given one if `isAlive()`, otherwise the view's. It removes the listener from that observer and returns it. Each branch then writes `popup.treeObserver = removeGlobalLayoutListener(popup.treeObserver, view, popup.globalLayoutListener)` inside its existing null check. The self-unregistration stays in each case, after the block, where it is now.

I considered passing the popup itself into the helper. The two popups share no type I can rely on, though, and the helper would have to cast or branch again. Returning the observer keeps the helper ignorant of both popup classes. The write-back stays visibly in each case, next to the field it updates. Because `removeGlobalOnLayoutListener` takes an `OnGlobalLayoutListener`, both `globalLayoutListener` fields already have to be assignable to that type. So the helper's parameter type accepts them as they are.

There is one behavioural detail to check. Today the field is assigned only when the observer is dead. In the new form it is assigned unconditionally. When the observer is alive, the helper returns the same reference, so the field ends up holding exactly what it held before. The other difference is ordering. Today the field is replaced before the removal call, and the new form assigns after it. That matters only if removal on a freshly fetched, live observer throws. That is the case the whole dead-observer check exists to avoid, so the end state is the same.

As an example, take a `CascadingPopup` whose `treeObserver` is dead when its anchor detaches. Today the field becomes the anchor's current observer and the listener is removed from that. With the helper, the listener is removed from the anchor's current observer, and the field is then set to it. The field, the listener removal and the self-unregistration all come out the same. With a null `treeObserver`, both forms skip straight to unregistering.

Type 4 is the second stretch. It builds an iterator over `ViewKt.getAncestors` of the `AbstractComposeView`. It then runs `while (true)` with a `hasNext` check and break, and sets a boolean `z` when an ancestor `View` has `Boolean.TRUE` under `R.id.is_pooling_container_tag`. Finally it casts `target` a second time to call `disposeComposition()` when `z` is false. The question being asked is simply whether the view sits inside a pooling container. A small static predicate that returns true at the first match and false after the loop states that directly, with no flag and no `while (true)`.

The case body then casts once into a local and disposes when the predicate says no. The comment that explains the flag's semantics, that a null tag or any other value does not count, moves onto the predicate, since that is where the rule now lives. The comment on the dispose decision stays on the case.

For type 4, consider a compose view whose grandparent carries `Boolean.TRUE` under the pooling tag. Both forms find it on the second ancestor and leave the composition alone. If that tag were the string "true" instead, `Boolean.TRUE.equals` is false in both forms, so the walk finishes and the composition is disposed. A non-`View` parent is skipped by the `instanceof` check in both. A target that is not an `AbstractComposeView` throws `ClassCastException` at the first cast in both forms, before any ancestor is visited. The field comment on `target` about casts throwing stays true.

The third stretch is type 0. On attach it reads `accessibilityManager` from the delegate and adds `enabledStateListener` and `touchExplorationListener`. On detach it removes the pending `semanticsCheck` from `callbackHost` and then removes the same two listeners. The attach branch's comment says the two sets of listeners are paired across cycles. That pairing is easier to keep honest when the add pair and the remove pair sit next to each other as two small helpers. Adding a third listener later then means touching two adjacent methods instead of two switch arms far apart.

The semantics-callback removal stays inline in the detach branch. It has no counterpart on attach, and its comment explains why it runs there. I'm keeping the order as it is now: callback removal first, then the listeners. So the delegate is still cast into a local on detach, and passed straight through on attach.

I'm deliberately leaving the empty private stubs (`handleAccessibility` and the others) untouched. Their names don't line up with these branches cleanly, and the new helpers are placed after them rather than replacing them. Nothing about public shape changes. The class stays final, the constructor and the two public fields keep their names and types, and no type gains or loses behaviour in either callback. All imports stay in use: `AccessibilityManager` and `ViewTreeObserver` move into the helpers, and so does `Iterator`.

A test should pin down the behaviours that the duplication put at risk, run against both popup types with the same cases. A popup with a dead observer must end up with `treeObserver` equal to the detaching view's observer, and its layout listener must no longer fire. A popup with a live observer must keep the same observer instance. A null observer must still lead to the listener unregistering itself. For type 4, the tests need an ancestor tagged `Boolean.TRUE` (no dispose), one tagged with a non-Boolean value (dispose), and no tagged ancestor (dispose). For type 0, the tests should attach, detach and attach again, then check that each accessibility listener is registered exactly once.

@@ -55,16 +55,52 @@
     private final void handleWindow(View view) {
     }
 
+    private static void addAccessibilityListeners(ComposeAccessibilityDelegate delegate) {
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(delegate.enabledStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+    }
+
+    private static void removeAccessibilityListeners(ComposeAccessibilityDelegate delegate) {
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(delegate.enabledStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+    }
+
+    /**
+     * Removes a popup's global layout listener and returns the observer it was removed from. A
+     * ViewTreeObserver that is no longer alive throws when used, so a fresh one is taken from the
+     * detaching view in that case; callers store the result back on the popup.
+     */
+    private static ViewTreeObserver removeGlobalLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
+    /**
+     * Walks up the parent chain and returns true once an ancestor View carries Boolean.TRUE under
+     * the pooling-container tag; a null tag or any other value does not count.
+     */
+    private static boolean isInsidePoolingContainer(View view) {
+        Iterator it = ViewKt.getAncestors(view).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if ((viewParent instanceof View) && Boolean.TRUE.equals(((View) viewParent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
             case 0:
                 // The two listeners added here are the ones removed in the detach branch for type
                 // 0, so attach and detach stay paired across repeated cycles.
-                ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) this.target;
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(delegate.enabledStateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                addAccessibilityListeners((ComposeAccessibilityDelegate) this.target);
                 break;
             case 1:
                 break;
@@ -88,21 +124,15 @@
                 // Drops a pending semantics check so it cannot run after the view has left the
                 // window.
                 delegate.callbackHost.removeCallbacks(delegate.semanticsCheck);
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(delegate.enabledStateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                removeAccessibilityListeners(delegate);
                 break;
             case 1:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a fresh one
-                    // is taken from the detaching view and stored back before the layout listener
-                    // is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
+                if (cascadingPopup.treeObserver != null) {
+                    // The observer the listener was removed from is stored back, so a dead one is
+                    // replaced by the detaching view's live observer.
+                    cascadingPopup.treeObserver = removeGlobalLayoutListener(cascadingPopup.treeObserver, view,
+                            cascadingPopup.globalLayoutListener);
                 }
                 // One-shot: the listener removes itself from the view that reported the detach
                 // once cleanup is done.
@@ -112,38 +142,20 @@
                 break;
             case 3:
                 StandardPopup standardPopup = (StandardPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
+                if (standardPopup.treeObserver != null) {
                     // Same steps as type 1, applied to a StandardPopup's observer and layout
                     // listener.
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
+                    standardPopup.treeObserver = removeGlobalLayoutListener(standardPopup.treeObserver, view,
+                            standardPopup.globalLayoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 4:
-                // Walk up the parent chain looking for a pooling container
-                Iterator it = ViewKt.getAncestors((AbstractComposeView) this.target).iterator();
-
-                // Becomes true once an ancestor View carries Boolean.TRUE under the
-                // pooling-container tag; a null tag or any other value does not count.
-                boolean z = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if ((viewParent instanceof View) && Boolean.TRUE.equals(((View) viewParent).getTag(R.id.is_pooling_container_tag))) {
-                        z = true;
-                        break;
-                    }
-                }
+                AbstractComposeView composeView = (AbstractComposeView) this.target;
                 // Outside a pooling container the composition is disposed on detach; inside one it
                 // is left intact.
-                if (!z) {
-                    ((AbstractComposeView) this.target).disposeComposition();
+                if (!isInsidePoolingContainer(composeView)) {
+                    composeView.disposeComposition();
                 }
                 break;
             default:
